The honey break animation's clock is never reset. It only stops while the honey is back in range, so every break after the first starts wherever the last one stopped. That means the end of the animation, or somewhere mid-cycle, instead of the first frame. The shared bee clock also only advances inside the left-bee drawing step, so the correct frame depends on call order, as the file header warns. Animation timing should advance once per frame, independent of draw order, and each break should replay from its start.

The renderer keeps two float clocks. stateTime drives the bee, right bee, carrying-bee and right carrying-bee animations. stateTimeForHoney drives the honey break animation. Both are advanced by Gdx.graphics.getDeltaTime(), but in different places. stateTime is bumped at the top of renderBees. stateTimeForHoney is bumped inside renderHoney, only while Honey.honeyOutSideRange is true. Nothing ever sets either clock back to zero.

For the bees that is harmless. Their animations are sampled with mode 0, which probably means looping, so a growing clock simply cycles. The break animation is sampled with mode 1, which probably means it plays once and holds its last frame. That is the case that breaks.

Take two breaks with roughly 16 ms frames. The first break runs for 30 frames, so stateTimeForHoney ends near 0.5. When the honey comes back into range the increment stops, but the value stays at 0.5. On the first frame of the next break, the present code adds another delta and samples the animation at about 0.517 seconds. If the whole break animation is shorter than half a second, the second break shows only its final frame. If the mode is looping after all, it starts mid-cycle instead. Either way the player never sees the second break from the beginning, although the break sound still plays, because its flag is separate.

The second weakness is the shared bee clock. The header comment admits it: the clock is advanced only in renderBees, so renderBees must run before the carrying bees. renderObjects happens to call them in that order today, so nothing is visibly wrong yet. But the correctness of four animations rests on one method being first. Reordering the draw calls, for instance to put carrying bees underneath the swarm, would make them lag by one frame. Skipping renderBees would freeze them entirely. Advancing time inside a drawing method mixes two jobs.

The fix I want is a single place where per-frame time moves forward, before any drawing. A private advanceClocks method reads the delta once and adds it to stateTime. It also handles the honey clock. While Honey.honeyOutSideRange is true, it adds the delta to stateTimeForHoney. If the previous frame was not already in a break, it first sets that clock to 0. To know whether a break is new, I keep one more field, honeyBreakRunning. It becomes true when a break is first seen and false on any frame where the honey is back in range. The drawing methods then only read the clocks.

I call advanceClocks at the top of renderObjects, before enableBlending and begin. Putting it in render would also work for the one caller I know of, BeeGameScreen, which only calls render(). But renderObjects is public. If it were ever driven directly, the animations would silently stop. Placing the call in the sprite pass keeps the clocks moving whenever sprites are drawn, and renderBackground never reads them.

I also considered resetting stateTimeForHoney inside renderHoney on the false branch, that is, whenever the honey is in range. That would fix the stale clock but leave time handling scattered across two drawing methods. It also does nothing for the renderBees ordering problem. Another option was resetting on Honey.playBreakSound, since that flag marks a new break. But renderHoney clears that flag itself, and tying animation timing to audio state couples two things that can change independently. Watching honeyOutSideRange go from false to true is the direct signal.

Here is how the same two-break example behaves with the new lines. On the first frame of the second break, honeyBreakRunning is false, so stateTimeForHoney goes to 0 and then gains the delta, about 0.017. The animation starts at its first frame, as it did for the very first break. The first break behaves exactly as before. On its first frame the old code produced 0 plus delta, and the new code produces the same value. So nothing changes for games that only ever see one break.

For the bees, stateTime gains exactly one delta per frame, as today, so every bee animation shows the same frame as now. The only difference is that renderBeesRight, renderBeeHoney and renderBeeHoneyRight no longer depend on renderBees having run just before them. renderBees loses its increment and keeps only a comment saying it reads a clock already advanced for the frame.

There are a few edge cases. If the break flag drops to false for a single frame and comes back, the animation restarts; I think that is right, since that is a new break as far as the flag says. If a break is already in progress when the renderer is created, honeyBreakRunning starts false, so the clock starts from 0, which matches a fresh object today. Honey.honeyOutSideRange is read twice per frame, once in advanceClocks and once in renderHoney. That is consistent as long as the world updates the flag outside rendering, which is probably how the game loop is laid out. Sound handling in renderHoney is untouched, so the break sound still plays once per break.

Several comments go stale with this change. The header must stop saying that renderBees advances the clock and that it has to run first. It should state that both clocks move once per frame at the start of the sprite pass and that the break clock restarts at each break. The comment in renderHoney must say where its clock now moves. The field declarations get short comments explaining each clock and the new flag. A short note on the right bees and on the carrying bee records that they read the same shared clock. No public names change, and render, renderObjects and the other draw methods keep their signatures.

A test should pin down the clock behaviour without a real batch draw. One sequence covers it: drive advanceClocks with a fixed delta over some frames in range, some out of range, some back in range, then out again. Then assert that stateTimeForHoney is one delta after the first out-of-range frame of the second break, not the accumulated total. It should also check that stateTime grows by exactly one delta per advanceClocks call, however many draw methods run in between.

@@ -1,8 +1,9 @@
 /*
  * Draws the game world each frame from a HoneyBeeWorld using a shared SpriteBatch. render draws
  * the background in one batch pass with blending off. It then draws every sprite in a second pass
- * with blending on. The bee animation clock is advanced only in renderBees, and the honey-carrying
- * bees reuse it, so renderBees must run before them.
+ * with blending on. Both animation clocks are advanced once per frame at the start of the sprite
+ * pass, before anything is drawn, so the individual draw methods only read them and may run in any
+ * order. The honey break clock restarts from zero each time a new break begins.
  */
 package com.mivivel.honeybee;
 
@@ -11,8 +12,13 @@
 
 public final class HoneyBeeRendered {
 
+	// Shared clock for the bee, right bee and carrying-bee animations.
 	float stateTime = 0;
+	// Clock for the honey break animation; it only runs while the honey is out of range.
 	float stateTimeForHoney = 0;
+	// Whether the honey was already out of range on the previous frame, used to spot the start
+	// of a new break.
+	boolean honeyBreakRunning = false;
 	
 	HoneyBeeWorld world;
 	SpriteBatch batch;
@@ -27,6 +33,27 @@
 
 		renderBackground();
 		renderObjects();
+	}
+	
+	private void advanceClocks() {
+
+		float delta = Gdx.graphics.getDeltaTime();
+
+		// One shared clock advances once per frame and drives the bee, right bee and carrying-bee
+		// animations.
+		stateTime += delta;
+
+		if (Honey.honeyOutSideRange) {
+			// A break that starts on this frame plays its animation from the first frame rather
+			// than from wherever the previous break left the clock.
+			if (!honeyBreakRunning) {
+				stateTimeForHoney = 0;
+				honeyBreakRunning = true;
+			}
+			stateTimeForHoney += delta;
+		} else {
+			honeyBreakRunning = false;
+		}
 	}
 	
 	public void renderBackground() {
@@ -47,6 +74,8 @@
 	
 	public void renderObjects() {
 
+		advanceClocks();
+
 		batch.enableBlending();
 		batch.begin();
 		
@@ -61,9 +90,7 @@
 	
 	public void renderBees() {
 
-		// One shared clock advances once per frame and drives the bee, right bee and carrying-bee
-		// animations.
-		stateTime += Gdx.graphics.getDeltaTime();
+		// Reads the shared clock, which advanceClocks has already moved on for this frame.
 		int len = world.beesList.size();
 		for (int i = 0; i < len; i++) {
 			Bee bee = world.beesList.get(i);
@@ -79,7 +106,7 @@
 		for (int i = 0; i < len; i++) {
 			BeesRight beeRight = world.beesRightList.get(i);
 			// The angle is negated so that right-side bees tilt as a mirror image of the left
-			// ones. They reuse the left bee's size.
+			// ones. They reuse the left bee's size and the shared animation clock.
 			batch.draw(NewAssest.beeRightAnimation.getKeyFrame(stateTime,0), beeRight.position.x, beeRight.position.y,0,0,Bee.BEE_WIDTH,Bee.BEE_HEIGHT,1,1,-beeRight.position.getAngle());
 		}
 	}
@@ -90,10 +117,10 @@
 			batch.draw(NewAssest.honeyImage, world.honey.position.x, world.honey.position.y);
 		}
 		
-		// The break animation has its own clock, which runs only while the honey is out of range.
-		// It is drawn at coordinates held in HoneyBeeWorld.
+		// The break animation has its own clock, advanced in advanceClocks only while the honey is
+		// out of range and restarted at each new break. It is drawn at coordinates held in
+		// HoneyBeeWorld.
 		if (Honey.honeyOutSideRange ) {
-			stateTimeForHoney += Gdx.graphics.getDeltaTime();
 			batch.draw(NewAssest.honeyAnimation.getKeyFrame(stateTimeForHoney,1), HoneyBeeWorld.honeyAnimation_X, HoneyBeeWorld.honeyAnimation_Y);
 			
 			if(Honey.playBreakSound) {
@@ -109,6 +136,7 @@
 	
 	public void renderBeeHoney() {
 		
+		// Carrying bees flap in step with the other bees because they read the same clock.
 		if (world.beeWithHoney != null) {
 			batch.draw(NewAssest.beeHoneyAnimation.getKeyFrame(stateTime,0), world.beeWithHoney.position.x, world.beeWithHoney.position.y,0,0,HoneyBeeWorld.BEE_HONEY_WIDTH,HoneyBeeWorld.BEE_HONEY_HEIGHT,1,1,world.beeWithHoney.position.getAngle());
 		}
